At tutorial step 11 the finger that points at the diamond button is a motionless icon, so on a busy publicity screen it is easily taken for part of the artwork. Please make the finger move gently and continuously for as long as that step lasts, so the player notices where to tap. Its resting place and size, and the other tutorial steps, should stay as they are.

When `state.value.tutorialStep` equals 11, the present code draws `R.drawable.icon_finger` through `te0.a` with a 36.dp size and a `PublicityTopStartConstraint` tied to `buttons`. Nothing in that modifier changes over time, so the marker sits still from the moment it appears until the step ends. Its whole purpose is to draw the eye to the diamond button, and a still icon does that weakly. What I want is a small, endless nudge that exists only while the finger does.

I use `rememberInfiniteTransition` with `animateFloat` running from 0f to 6f, a 500 ms `tween` and `RepeatMode.Reverse`, and apply the value as `translationY` in a `graphicsLayer`. The other route this code suggests is to animate through the constraint, but that object is deliberately remembered with `buttons` as its key, and rebuilding it for every frame would defeat that and make the layout solve again each time. A layer translation moves only what is drawn; the measured size and the constrained position stay put. Reading `nudge.value` inside the `graphicsLayer` lambda also means a new frame updates the layer without recomposing the screen content.

Taking the start of the animation as time zero, today the finger has a vertical offset of 0 at 0 ms, 500 ms and 1000 ms alike. With the nudge it is at 0 dp at 0 ms, 6 dp lower at 500 ms and back at 0 dp at 1000 ms, then round again. On a screen with density 3, the lowest point is 18 px below the resting place, because the value goes through `dp.toPx()` rather than being treated as raw pixels. At step 10 or step 12 the condition is false, so no finger is composed and no transition runs, just as no finger is drawn at those steps now.

The transition is remembered inside the `if`, so leaving step 11 disposes of it and coming back starts it from the resting place. I keep the motion purely vertical and downwards from rest, since that reads as a tapping gesture whichever way the icon leans. The finger passes a little lower than before, probably closer to or over the button's edge; `te0.a` gets no click handling here, so I do not expect it to take taps meant for the button, though that is worth trying on a device. `PublicityDialog` constructs `PublicityScreenContent`, and since the constructor keeps its shape, nothing changes there.

A Compose test with the main clock under manual control should set step 11 and compare captures of the finger at the start, after 500 ms and after 1000 ms: the middle one should be shifted down and the last should match the first. It should also check that the layout bounds stay at 36.dp throughout, and that at step 10 no finger is present. Because the animation never ends, such a test must not wait for idle with the clock auto-advancing at step 11.

@@ -11,6 +11,11 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -171,10 +177,25 @@
 
         // Composed after the buttons and only at tutorial step 11, so it is drawn above them.
         if (state.value.tutorialStep == 11) {
-            // The finger points at the diamond button.
+            // The finger points at the diamond button and keeps moving down and back up, in dp from
+            // its constrained position, for as long as the step lasts.
+            val nudge = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 6f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 500),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
             te0.a(
                 painterResource(R.drawable.icon_finger),
-                with(scope) { Modifier.size(36.dp).constrainAs(createRef(), remember(buttons) { PublicityTopStartConstraint(buttons) }) }
+                with(scope) {
+                    Modifier.size(36.dp)
+                        .constrainAs(createRef(), remember(buttons) { PublicityTopStartConstraint(buttons) })
+                }
+                    // The value is read inside the layer block, so each frame moves only the drawn
+                    // icon and neither recomposes the screen nor solves the constraints again.
+                    .graphicsLayer { translationY = nudge.value.dp.toPx() }
             )
         }
 
